Business list rows show a bare label or an empty title when a value contains only spaces or line breaks. A customer name of "  " or a status of "  " with no stage node still shows its detail line. A blank description leaves the title empty instead of using the default text. Whitespace-only values should count as missing.

Every "is there a value" decision in this adapter uses TextUtils.isEmpty, which is true only for null or zero-length strings. In setDetail that check alone decides whether a detail line is GONE or VISIBLE. For the title it decides whether the business_desc fallback is used. So a value such as "  " or "\n", which the backend can plausibly send for a field someone cleared, passes as present. The row then shows the format's label with nothing after it, or a title that looks empty. The stage line is inconsistent as well. It is trimmed only when a stage node name exists, so a status of "  " with an empty node reaches setDetail as "  " and stays visible. With a node of "Quote", the same status becomes "Quote" after the trim.

I want a single blank test, true for null, empty, or text that trims to nothing, and I want it used at both decision points: the title fallback and setDetail. Putting it in setDetail covers the customer, stage, amount and date lines at once, so the stage composition does not need its own special case. I keep the shown text as it is and do not trim values that are really present, so non-blank rows render exactly as they do today. A small private static helper keeps it within the file's style. The helper does not clash with anything callers use, and the public constructor and setIsShowStage stay untouched.

Examples: status "  " with an empty node name gives stage "  ". Today the stage line is visible with a blank value. With the blank check it is GONE. A description of " " shows an empty title today and will show the business_desc string. A customer name of "Acme" is unaffected and still renders through the format as HTML. String.trim only strips characters up to U+0020, so a non-breaking space still counts as content. That is acceptable here.

A test should pin down four things: blank and whitespace-only values hide each detail line; a recycled row whose earlier entry had a value hides the line again for a blank one; the title falls back for a whitespace-only description; and ordinary values still appear.

@@ -56,7 +56,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         Business.DataEntity.ContentEntity item = contentList.get(position);
-        ((TextView) holder.getView(R.id.tv_business_name)).setText(TextUtils.isEmpty(item.getDescription())
+        // A description made only of spaces or line breaks would leave the title blank, so it falls back too.
+        ((TextView) holder.getView(R.id.tv_business_name)).setText(isBlank(item.getDescription())
                 ? context.getString(R.string.business_desc) : item.getDescription());
         setDetail(holder.getView(R.id.tv_customer_name), context.getString(R.string.relation_customer_format),
                 item.getCustomerName());
@@ -79,11 +80,19 @@
 
     private static void setDetail(TextView v, String format, String detail) {
         // Visibility is reset on every bind so that recycled rows show or hide each line for their
-        // own entry.
-        v.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(detail)) {
+        // own entry. A value of only whitespace counts as missing, since it would show a bare label.
+        boolean missing = isBlank(detail);
+        v.setVisibility(missing ? View.GONE : View.VISIBLE);
+        if (!missing) {
             v.setText(Html.fromHtml(String.format(format, detail)));
         }
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
